When part of the account or prop detail page fails to load, the screen cannot recover well. A failed account detail request gives no signal at all. The recommendation and prop requests only set their data to null, which does not say which request failed. The screen should be able to observe which content sections are currently in a failed state, and ask for one of them, or all of them, to be loaded again with the arguments they were last requested with. Sections that loaded fine must not be requested again, and the existing data values and loading calls must keep working as they do now.

The loaders here report failure poorly. commonPropDetail, recommendSameAccounts, wzHeroDetail and wzPropDetail each subscribe with a success callback that stores the result and an error callback that stores null. getAccountDetail is worse off: it handles onSuccess only, so when that request fails, mAccountDetail simply keeps whatever it held before and no observer hears anything.

Null is a weak signal even where it is sent. wzPropDetailLD receives null from both wzHeroDetail and wzPropDetail, so an observer cannot tell which of the two requests to repeat. The null also carries no arguments, so a retry button has to remember the account id and, for the account detail, the isInit flag by itself.

The two detail activities start these requests separately: one asks for the account detail and the recommendations, and the other for the three prop loaders. A failure is therefore naturally per section. Reloading the whole page because the recommendations failed would also repeat a detail request that succeeded.

I want the view model to hold this knowledge, because it is the only place that sees both the arguments and the outcome. I add an enum, DetailSection, with one entry per loader, and a private map, failedRequests, from a section to a lambda that repeats its last failed request. The observable side is mFailedSectionsLD, which carries a plain set of sections, so a screen can decide where to show a retry control.

One alternative is to put an error wrapper around each existing LiveData value. That would change the types that the current observers consume, and every screen would have to be adapted at once. Another is a single Boolean for "something failed", but that loses the distinction that wzPropDetailLD already lacks. A separate LiveData leaves the current observers alone and still names the exact section.

For the lambda, I considered storing the section with an account id and choosing the loader in a when expression. getAccountDetail also takes isInit, so that record would need a field that means nothing to the other four loaders. A lambda created in the error callback captures exactly the arguments of the failed call, and it only references the view model that owns the map, so it keeps nothing else alive.

Take recommendSameAccounts("A100") with a request that fails. Under the present lines, mRecommendSameAccountsLD becomes null and that is the end of it. Under the new lines, it still becomes null, and then mFailedSectionsLD becomes a set containing RECOMMEND. Calling retryFailedSections() publishes an empty set, calls recommendSameAccounts("A100") again and returns true. If that attempt succeeds, the result is stored, and no further set is published because the section is no longer in the map.

Now take getAccountDetail("A100", true) with a failure. At present nothing changes in any LiveData. With the new onFailed callback, the published set contains ACCOUNT, and the stored lambda calls getAccountDetail("A100", true). Keeping isInit matters: if the retry returns a detail whose startType is 10, mPreLoadLauncherLD is still set to true, just as it would be after a first load that succeeded. A retry that dropped the flag would silently skip the preload.

A failed entry has to disappear when the section later loads by any route, not only through a retry. The screen may well call getAccountDetail again itself, so each success callback calls markSectionLoaded. That function publishes only if it really removed an entry, which means a page that never fails never receives a value from mFailedSectionsLD. The failure path always publishes, even when the section is already in the map, so a screen that hid its retry control while reloading is told to show it again. If the same section fails twice, the later lambda replaces the earlier one, so the most recent arguments win.

Retrying takes the entry out of the map before the request starts. A second tap on the same section while the request is running therefore finds nothing, and retrySection returns false instead of sending a duplicate. retryFailedSections copies the lambdas into a list, clears the map and only then runs them. If one of them fails immediately, it writes its new entry into the cleared map, and that entry survives, without disturbing the iteration.

The order inside each callback is deliberate: the content LiveData is set first and the section state second. An observer that clears its view on null has then finished before the retry control is asked to appear. The published set is a copy made with toSet(), so later changes to the map cannot alter a value that an observer still holds.

All of this assumes that the callbacks run on the main thread. The existing callbacks assign LiveData through value, which requires the main thread, so the RxJava streams and onSuccess already depend on it. onFailed of safeApiRequest is probably delivered the same way, but that is worth checking. It is also worth checking how a successful response without a body reaches getAccountDetail, because I only treat onFailed as a failure there and do not guess at the empty case. The collect toggle that the activity triggers stays out of this, since it is a user action and not page content, and replaying it later could surprise the user.

The comments beside the shared wzPropDetailLD remain true, because both loaders still write to it and an error still sets it to null. The header comment describes how loaders report their results, so it gains a sentence about failed sections and retrying. The signatures of the five loaders do not change, and the calls in the activities compile as they are.

A test should use a fake source for the requests and pin down a few things. One failing section publishes exactly that section and leaves the others out. A retry repeats only the failed request with its original arguments, including isInit as true. A direct reload that succeeds removes the section from the published set. Calling either retry function with nothing failed returns false and sends no request. A retry that fails again puts the section back, so it can be retried once more.

@@ -5,7 +5,9 @@
  * suspendCancellableCoroutine and resumes with true to let the caller go on or false to stop it,
  * showing a toast or dialog on the way. The other loaders subscribe to AccountDetailRepo streams,
  * post the result (or null on error) to their LiveData, and bind each subscription to this view
- * model through autoDispose.
+ * model through autoDispose. Loaders of page content also record a failed request by section:
+ * mFailedSectionsLD tells the screen which sections failed, and retrySection or
+ * retryFailedSections repeats those requests with the arguments they were last called with.
  */
 package com.calmevel.zubajie.page.detail.viewModel
 
@@ -69,6 +71,37 @@
 
     // 通用道具详情
     val commonPropDetailLD = MutableLiveData<ResponseBean<CommonPropDetailBean>>()
+
+    /**
+     * 详情页中可单独重试的内容区块
+     */
+    enum class DetailSection {
+        // 账号详情，对应 getAccountDetail
+        ACCOUNT,
+
+        // 同账号推荐，对应 recommendSameAccounts
+        RECOMMEND,
+
+        // 通用道具详情，对应 commonPropDetail
+        COMMON_PROP,
+
+        // 英雄详情，对应 wzHeroDetail
+        WZ_HERO,
+
+        // 道具详情，对应 wzPropDetail
+        WZ_PROP
+    }
+
+    /**
+     * 加载失败的内容区块
+     *
+     * Nothing is posted until a section fails for the first time. After that, an empty set means
+     * that no section is in a failed state.
+     */
+    val mFailedSectionsLD = MutableLiveData<Set<DetailSection>>()
+
+    // 失败区块对应的重试请求，保留最近一次失败时的参数
+    private val failedRequests = linkedMapOf<DetailSection, () -> Unit>()
 
     /**
      * 账号详情检测
@@ -246,8 +279,12 @@
         val disposable = repo.commonPropDetail(accountId)
             .subscribe({
                 commonPropDetailLD.value = it
+                markSectionLoaded(DetailSection.COMMON_PROP)
             }, {
                 commonPropDetailLD.value = null
+                markSectionFailed(DetailSection.COMMON_PROP) {
+                    commonPropDetail(accountId)
+                }
             })
         disposable.autoDispose(this)
     }
@@ -263,12 +300,20 @@
             }
             onSuccess {
                 mAccountDetail.value = it
+                markSectionLoaded(DetailSection.ACCOUNT)
                 // Only the initial load with startType 10 signals a launcher preload. Later
                 // refreshes update mAccountDetail without firing it again.
                 if (isInit && it.startType == 10) {
                     mPreLoadLauncherLD.value = true
                 }
             }
+            // mAccountDetail keeps its previous value on failure. The retry passes isInit on, so
+            // a failed initial load can still signal the launcher preload once it succeeds.
+            onFailed { _, _ ->
+                markSectionFailed(DetailSection.ACCOUNT) {
+                    getAccountDetail(accountId, isInit)
+                }
+            }
         }
     }
 
@@ -279,8 +324,12 @@
         val disposable = repo.recommendSameAccounts(accountId)
             .subscribe({
                 mRecommendSameAccountsLD.value = it
+                markSectionLoaded(DetailSection.RECOMMEND)
             }, {
                 mRecommendSameAccountsLD.value = null
+                markSectionFailed(DetailSection.RECOMMEND) {
+                    recommendSameAccounts(accountId)
+                }
             })
         disposable.autoDispose(this)
     }
@@ -313,8 +362,12 @@
                 // Heroes and props both write to wzPropDetailLD, so when both requests run,
                 // whichever completes last decides what observers see.
                 wzPropDetailLD.value = it
+                markSectionLoaded(DetailSection.WZ_HERO)
             }, {
                 wzPropDetailLD.value = null
+                markSectionFailed(DetailSection.WZ_HERO) {
+                    wzHeroDetail(accountId)
+                }
             })
         disposable.autoDispose(this)
     }
@@ -328,9 +381,67 @@
                 // Shares wzPropDetailLD with wzHeroDetail. An error clears the value to null no
                 // matter which of the two set it.
                 wzPropDetailLD.value = it
+                markSectionLoaded(DetailSection.WZ_PROP)
             }, {
                 wzPropDetailLD.value = null
+                markSectionFailed(DetailSection.WZ_PROP) {
+                    wzPropDetail(accountId)
+                }
             })
         disposable.autoDispose(this)
     }
+
+    /**
+     * 重试单个加载失败的区块，该区块未处于失败状态时返回 false
+     */
+    fun retrySection(section: DetailSection): Boolean {
+        // The entry is removed before the request starts, so a second call while it is running
+        // does not send the same request again.
+        val request = failedRequests.remove(section) ?: return false
+        publishFailedSections()
+        request()
+        return true
+    }
+
+    /**
+     * 重试全部加载失败的区块，没有失败区块时返回 false
+     */
+    fun retryFailedSections(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // The requests are copied first, because a retry that fails again writes a new entry
+        // into failedRequests.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        publishFailedSections()
+        requests.forEach { request -> request() }
+        return true
+    }
+
+    /**
+     * 区块加载成功，清除失败状态
+     */
+    private fun markSectionLoaded(section: DetailSection) {
+        // Observers are only notified when the section was really in a failed state.
+        if (failedRequests.remove(section) != null) {
+            publishFailedSections()
+        }
+    }
+
+    /**
+     * 区块加载失败，记录重试请求
+     */
+    private fun markSectionFailed(section: DetailSection, request: () -> Unit) {
+        failedRequests[section] = request
+        publishFailedSections()
+    }
+
+    /**
+     * 通知失败区块变化
+     */
+    private fun publishFailedSections() {
+        // A copy is posted, so later changes to failedRequests do not alter a delivered value.
+        mFailedSectionsLD.value = failedRequests.keys.toSet()
+    }
 }
